Every request this renderer builds carries the same dialog title, subtitle and message, because the three string resources are fixed in the code. A screen that needs different dialog wording cannot reuse the renderer. Whoever creates a renderer should be able to choose the string resources for all three texts. Renderers created with only a factory must keep sending today's texts.

The render method fills a DialogStrings message by calling context.getString with three literal resource ids: 2132017343 for the title, 2132017336 for the subtitle and 2132017340 for the message. The only constructor takes a ProtoFactory, so nothing a caller passes at construction can influence those ids. The text that ends up in the dialog part of the request is therefore decided by the class itself, and different wording would mean a second renderer that repeats the whole request assembly for the sake of three numbers.

I want the ids to belong to the renderer instance. A second constructor takes the factory plus the three ids and stores them in final fields, and the existing constructor hands over the current numbers, now held in named constants. I choose resource ids over ready-made strings because the lookup already happens during rendering, against the context the method holds. Keeping it there means the text still follows whatever that context resolves at that moment, whereas strings passed in at construction would be frozen early. Putting the wording on OverlayInput is another possibility, but that would alter a type outside this class, and the wording looks more like a property of where the renderer is used than of each value it renders.

With new RangeRecordRenderer(factory), the present lines ask for 2132017343, 2132017336 and 2132017340, and the new lines ask for exactly the same ids in the same order. Suppose a caller wants ids 11, 12 and 13 instead. Today there is no constructor that accepts them. Afterwards, strings.title holds the text of resource 11, strings.subtitle that of 12, and strings.message that of 13. Only the lookup argument differs; the null checks and the hasBits writes around it stay as they are, so the comment about a hasBits of 7 remains correct.

All three ids are required together. I do not give 0 a special meaning such as leaving out the subtitle, because that would change which bits the request sets, and whoever reads the request probably expects all three. An id that does not exist makes getString throw Resources.NotFoundException at render time, not at construction, so I say in a comment that a bad id fails there. The super call that registers OverlayInput and RangeRecord moves to the longer constructor, and since the short one delegates to it, both kinds of renderer are registered identically.

The main risk is that three neighbouring int parameters are easy to swap, and the compiler will not notice. A test should use a context that returns a distinct string for each id, build a renderer with three different ids, and check that each string lands in its own field. A second case should use the factory-only constructor and pin the three current ids, so that the existing wording cannot drift unnoticed.

@@ -12,12 +12,30 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class RangeRecordRenderer extends RendererBase {
+    private static final int DEFAULT_TITLE_RES_ID = 2132017343;
+    private static final int DEFAULT_SUBTITLE_RES_ID = 2132017336;
+    private static final int DEFAULT_MESSAGE_RES_ID = 2132017340;
+
     private final ProtoFactory factory;
+    private final int titleResId;
+    private final int subtitleResId;
+    private final int messageResId;
 
     public RangeRecordRenderer(ProtoFactory factory) {
+        this(factory, DEFAULT_TITLE_RES_ID, DEFAULT_SUBTITLE_RES_ID, DEFAULT_MESSAGE_RES_ID);
+    }
+
+    // Takes the string resource ids for the request's dialog, in the order title, subtitle and
+    // message. They are looked up in the factory's context on every render, so a bad id fails
+    // there and not here.
+    public RangeRecordRenderer(
+            ProtoFactory factory, int titleResId, int subtitleResId, int messageResId) {
         // Registers OverlayInput as input and RangeRecord as output with the base renderer.
         super(OverlayInput.class, RangeRecord.class);
         this.factory = factory;
+        this.titleResId = titleResId;
+        this.subtitleResId = subtitleResId;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -66,19 +84,19 @@
         request.enabled = true;
         // The dialog strings set bits 1, 2 and 4, for a hasBits of 7.
         MessageBuilder stringsBuilder = DialogStrings.DEFAULT_INSTANCE.newBuilderForType();
-        String title = context.getString(2132017343);
+        String title = context.getString(titleResId);
         stringsBuilder.copyOnWriteInstance();
         DialogStrings strings = (DialogStrings) stringsBuilder.instance();
         title.getClass();
         strings.hasBits |= 1;
         strings.title = title;
-        String subtitle = context.getString(2132017336);
+        String subtitle = context.getString(subtitleResId);
         stringsBuilder.copyOnWriteInstance();
         strings = (DialogStrings) stringsBuilder.instance();
         subtitle.getClass();
         strings.hasBits |= 2;
         strings.subtitle = subtitle;
-        String message = context.getString(2132017340);
+        String message = context.getString(messageResId);
         stringsBuilder.copyOnWriteInstance();
         strings = (DialogStrings) stringsBuilder.instance();
         message.getClass();
